The repayment confirmation screen keeps its request values in fields whose names do not match what they carry: the day count sits in queryNo, the stock info in requestDate, the agreement ID in interestAmount. The interest total and rate appear as side effects of building the stock string, and the stock_info log line prints null instead of the string. The full parameter line is also logged twice.

Make the request readable, so that each value is named for what it is and calculated on its own. The server must receive exactly what it receives today. Log the real stock string, and log the parameters once.

The trouble starts with the seven private strings that hold the request. Their names promise one thing and prepareRequestInfo stores another: sendDate goes into queryNo, stockInfo into requestDate, flag into productType and agreementId into interestAmount. The class comment even spends two lines translating the names. Anyone reading the call to submitRepaymentPlan sees a query number and a request date, when a day count and a list of stocks actually go out. An honest fix for one value could easily land in the wrong field.

The second problem is buildStockInfo. It looks like a function that turns contracts into a string, but inside its loop it also adds to the totalInterest field and overwrites refRate, and after the loop it writes interestText. So queryAgreement depends on prepareRequestInfo having run, which in turn depends on buildStockInfo having run, and the only thing protecting that order is a comment saying that it must run first.

The hidden state already causes one visible fault. buildStockInfo logs "stock_info" followed by requestDate, but requestDate is assigned in prepareRequestInfo only after buildStockInfo returns. On the first and normally only pass, the line therefore reads stock_infonull, whatever the contracts contain. The one log line meant to show the joined string never shows it when it matters.

There is a latent fault as well. totalInterest is a field that only grows, so a second query on the same instance would send the sum of both passes. The comment in the loop says queryAgreement builds once per onCreate, so this does not bite today, but it would catch the first person who adds a retry.

Take two contracts with sdc_interestx of "1.5" and "2.25" and ref_rate of "0.06" and "0.07", on a loan where daysBetween gives 29. At present the request carries "30" as the day count, "3.75" as the interest total and "0.07" as the rate, and the stock log says stock_infonull. If the same instance were asked again, the interest would go out as "7.5". With my version the first request carries the same "30", "3.75" and "0.07", the stock log shows the joined string, and a second query would again send "3.75".

The smallest step would be to rename the fields and leave the flow alone. That cures the misleading names but keeps the order dependency and the growing total, and the fields would still outlive the single call that needs them. Nothing in the flow requires them to live on the instance: they are filled just before submitRepaymentPlan and passed straight to it. So I make them locals of queryAgreement, where the compiler refuses to let one be used before it has a value.

That leaves prepareRequestInfo without a purpose, since all it does is fill fields and log the parameter line that queryAgreement logs again. I fold its work into queryAgreement and give each derived value its own small method: countLoanDays for the inclusive day count, sumInterest for the total and lastRefRate for the rate. buildStockInfo keeps its loop and its separators and stops writing to anything outside itself. Walking the contracts one more time for the interest costs next to nothing against the network call that follows. A holder class for the eight values would be another route, but it would be built and unpacked within the same few lines.

The empty list needs care. Today, when there are no contracts, buildStockInfo returns an empty string and never touches interestText or refRate, so both go out as null. It would be tempting to return "0.0" for the sum, but that changes what the request contains, and I do not know how the server treats the difference. Both sumInterest and lastRefRate therefore return null for a null or empty list, and their comments say so.

The arithmetic has to stay as it is for the same reason. The sum is a double turned into text with Double.toString, so "0.1" and "0.2" go out as 0.30000000000000004. That is not pretty, and BigDecimal would send 0.3, but it would also alter a value the server already accepts. I keep the double, starting from zero and adding in list order, so the text stays the same digit for digit. If the format ought to change, that is a separate decision to settle with the server side.

The rate rule looks odd but is clear: the loop overwrites refRate on every pass, so the last contract wins. Reading the last element directly gives the same answer and states the rule openly. Whether one rate can stand for contracts with different rates is a question for whoever owns the request, and I leave it alone.

The day count moves over with its calculation intact. The days plus one are still cast to int and turned into text, and the "yyyyMMdd" pattern is unchanged. The literal "1" sent as the flag becomes the constant REPAYMENT_FLAG, because it is the same for every request from this screen and reads better with a name at the call. I do not claim to know more about its meaning than the existing variable name says.

On logging, prepareRequestInfo and queryAgreement write the same eight values in the same order, only under different variable names, so the log holds the line twice. With a single method there is one place to write it, after the toast. The other difference is one of timing: if an interest value cannot be parsed, the exception now comes after the stock string has been logged rather than before. It still stops the query before the toast and the request, just as it does today.

For code outside this class the risk is low, because all the fields and methods involved are private. The reply arrives through ConfirmAgreementCallback, which calls showConfirmDialog with the agreement_id and gt_agreement_content it receives, and neither the callback's construction nor that method changes. The comments that describe the old field mapping would become false, so the class comment and the one on buildStockInfo have to be brought into line.

A test should pin the arguments that reach submitRepaymentPlan, since their order is the real contract and all eight are strings, so the compiler cannot notice two of them swapped. One case with two contracts should check "30", "3.75", "0.07" and the joined stock string with no trailing "&". Another with an empty list should check for an empty stock string and null for both the interest and the rate. ApiClient is called statically, so intercepting the call probably takes some setup; failing that, comparing the parameter log line for the same loan before and after covers the values, but not the order in which the call passes them.

@@ -2,10 +2,9 @@
  * Shows a loan's header and its pledged collateral read-only, then asks the server for the
  * repayment agreement at once. onCreate sets the layout, binds the views and calls initData, which
  * reads the "repay_loan" and "repay_list" extras and maps each contract to a CollateralInfo row.
- * It then calls queryAgreement, which uses prepareRequestInfo and buildStockInfo to fill fields
- * for submitRepaymentPlan. The request fields hold other values than their names: queryNo holds
- * the day count, requestDate the stock info, productType the flag, interestText the interest total
- * and interestAmount the agreement ID. showConfirmDialog builds a bottom agreement dialog around a
+ * It then calls queryAgreement, which works out the day count, the stock info, the interest total
+ * and the last ref_rate, and passes them to submitRepaymentPlan together with the loan's business
+ * type and agreement ID. showConfirmDialog builds a bottom agreement dialog around a
  * given agreement text.
  */
 package com.pribevik.weirongzi.activity;
@@ -65,21 +64,15 @@
 	private String endDate;
 	private String compactId;
 	
-	private String requestDate;
-	private String interestText;
-	private String interestAmount;
-	private String queryNo;
-	private String businessType;
-	private String productType;
-	private String refRate;
+	/** The flag that every request from this screen carries. */
+	private static final String REPAYMENT_FLAG = "1";
 
 	
 	
 	/**
 	 * Joins eleven fields per contract with "|" and separates contracts with "&", dropping the
 	 * final "&". Unlike RepaymentActivity's version it carries no pre-interest, and its second
-	 * field is gt_needamt. It also writes the interest total to interestText and the last ref_rate
-	 * to refRate.
+	 * field is gt_needamt. Returns an empty string when there are no contracts.
 	 */
 	private String buildStockInfo(ArrayList<ContractInfo> contractList) {
 		StringBuilder sb = null;
@@ -111,24 +104,39 @@
 				sb.append("|");
 				sb.append(contract.getGt_compact_date());
 				sb.append("&");
-				
-				// totalInterest starts at 0 and is only added to, so the total covers every build
-				// since creation; queryAgreement builds once per onCreate.
-				totalInterest += Double.parseDouble(contract.getSdc_interestx());
-				// Overwritten on each pass, so refRate ends as the last contract's rate.
-				refRate = contract.getRef_rate();
 			}
 
 			sb.deleteCharAt(sb.length() - 1);
-			Logger2.logMessage("stock_info" + requestDate);
-
-			interestText = Double.toString(totalInterest);
-			
+			Logger2.logMessage("stock_info" + sb);
 		}
 		return sb == null ? "" : sb.toString();
 	}
 	
-	private double totalInterest;
+	/**
+	 * Adds up sdc_interestx over all contracts and returns the total as text. Returns null, not
+	 * zero, when there are no contracts, and the request then carries that null.
+	 */
+	private String sumInterest(ArrayList<ContractInfo> contractList) {
+		if (contractList == null || contractList.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (ContractInfo contract : contractList) {
+			total += Double.parseDouble(contract.getSdc_interestx());
+		}
+		return Double.toString(total);
+	}
+	
+	/**
+	 * The request has room for one rate only, and the last contract's ref_rate is the one sent.
+	 * Returns null when there are no contracts.
+	 */
+	private String lastRefRate(ArrayList<ContractInfo> contractList) {
+		if (contractList == null || contractList.isEmpty()) {
+			return null;
+		}
+		return contractList.get(contractList.size() - 1).getRef_rate();
+	}
 	
 	private void initViews() {
 		backLayout.setVisibility(View.VISIBLE);
@@ -193,44 +201,31 @@
 	
 	/** 查询小协议 */
 	private void queryAgreement() {
-		// This must run first. It sets every value below but the client code, which the request
-		// sends.
-		prepareRequestInfo();
+		String dayCount = countLoanDays();
+		String stockInfo = buildStockInfo(contractList);
+		String businessType = loanInfo.getGt_business_type();
+		String refRate = lastRefRate(contractList);
+		String interestTotal = sumInterest(contractList);
+		String agreementId = loanInfo.getAgreement_id();
 		
 		showToast("查询小协议");
-		Logger2.logMessage(queryNo + "|" + AppConfig.clientCode + "|"
-				+ requestDate + "|" + businessType + "|" + productType + "|"
-				+ refRate + "|" + interestText + "|" + interestAmount);
+		Logger2.logMessage(dayCount + "|" + AppConfig.clientCode + "|"
+				+ stockInfo + "|" + businessType + "|" + REPAYMENT_FLAG + "|"
+				+ refRate + "|" + interestTotal + "|" + agreementId);
+		// All eight values are strings, so the compiler does not notice a wrong order here.
 		ApiClient.submitRepaymentPlan(getApplicationContext(), 
-				queryNo, AppConfig.clientCode,
-				requestDate, businessType, productType, refRate,
-				interestText, interestAmount, new ConfirmAgreementCallback(
+				dayCount, AppConfig.clientCode,
+				stockInfo, businessType, REPAYMENT_FLAG, refRate,
+				interestTotal, agreementId, new ConfirmAgreementCallback(
 						this, this));
 
 	}
 	
-	/** 准备请求的参数 */
-	private void prepareRequestInfo() {
-
-		// The day count is inclusive: a daysBetween of 29 gives "30".
+	/** The day count is inclusive: a daysBetween of 29 gives "30". */
+	private String countLoanDays() {
 		long days = DayCountUtils.daysBetween(loanInfo.getBegin_date(),
 				loanInfo.getEnd_date(), "yyyyMMdd");
-		final Integer dayInt = (int) (days + 1);
-		String sendDate = dayInt.toString();
-
-		String stockInfo = buildStockInfo(contractList);
-		String flag = "1";
-		String agreementId = loanInfo.getAgreement_id();
-		businessType = loanInfo.getGt_business_type();
-		// the request sends these, in the order of submitRepaymentPlan (as RepaymentActivity does)
-		queryNo = sendDate;
-		requestDate = stockInfo;
-		productType = flag;
-		interestAmount = agreementId;
-
-		Logger2.logMessage(sendDate + "|" + AppConfig.clientCode + "|"
-				+ stockInfo + "|" + businessType + "|" + flag + "|"
-				+ refRate + "|" + interestText + "|" + agreementId);
+		return Integer.toString((int) (days + 1));
 	}
 	
 	private void initData() {
